Preparing a badge poster fetches its background, badge, logo and QR image strictly one after another, so the wait is the sum of all four even though none depends on another. A missing image is also noticed late: a broken QR source only comes to light after the three other images have been waited for. The four images should be obtained at the same time, and the first one that turns out to be missing should end the whole attempt at once, abandoning the others. The poster, the null result for a missing image and the recycling of every bitmap stay as they are.

`loadResources` obtains four bitmaps in a fixed order. It calls `loadStrictBitmap` for the background, waits, does the same for the badge, then the logo, and only then looks at the QR source. Each call suspends until its image has arrived or failed, so the next request is not issued before the previous one is finished. The user who opens the share dialog waits for `render` to return, and this chain is probably the longest part of that wait whenever the images are not cached.

Nothing in the inputs justifies the order. Every call takes its own URL from `model` and its own target size, and no call uses a bitmap from an earlier one. The four results meet only in the `BadgePosterResourceBundle` constructor at the end. The sequence comes from writing suspending calls one below the other, not from a real dependency.

The same structure delays bad news. Each `?: return null` is reached only when all earlier loads have succeeded. If `ProductShareQrCode.renderBitmap` gives null for the QR content, the background, badge and logo have already been waited for, although that QR bitmap could never have completed a poster.

An illustrative case makes the cost concrete. Suppose the background needs 300 ms, the badge 200 ms, the logo 100 ms and a QR image 400 ms, each independent of the others. The present code needs about 1000 ms, because the times add up. With all four in flight together, the wait is about 400 ms, the time of the slowest one. If instead the badge fails after its 200 ms, the present code returns null at about 500 ms, while the new code returns null at about 200 ms and drops the two loads still in flight.

I start each image in its own `async` inside one `coroutineScope` and build the bundle from the four `await` calls. This fits the existing code well, because `loadStrictBitmap` is already a cancellable suspending function. Its `invokeOnCancellation` block posts a clear for the in-flight request, so a cancelled sibling needs no new cleanup path.

Merely awaiting four nullable results in order would not be enough. A failed QR image would still go unnoticed until the background, badge and logo had been awaited. Calling `cancelChildren` when a load gives null is another option, but it has a gap: a load that fails synchronously would cancel only the children that exist at that moment, and the ones created after it would still start.

So a null result becomes a small private exception, `MissingPosterImageException`, thrown inside the child. Structured concurrency then does the rest: the scope is cancelled, the siblings are cancelled, a child created afterwards does not run, and `coroutineScope` rethrows the first failure. `loadResources` catches exactly that type and returns null, so `render` still sees the null it already handles with `?: return null`. I keep the catch narrow on purpose. Any other exception, and the cancellation of the calling coroutine, should propagate as it does today.

Bitmap ownership needs the most care. Today each bitmap is passed to `owner.track` right after its load, and `recycleAll` in `finally` deals with an early exit. I keep the `track` call in the same position, directly after the load and with no suspension point in between. A bitmap that arrives just before another image fails is therefore already registered when the cleanup runs.

The `try` has to enclose the `coroutineScope`, not sit inside it. A `coroutineScope` does not complete until all its children have, so by the time `finally` calls `recycleAll` no child can still add a bitmap. For a similar reason `owner.release()` moves to after the scope has returned. If it ran inside the scope and the caller were cancelled just before the scope delivered its result, the bundle would be lost with nobody left to recycle it.

Thread safety does not become a concern. `render` calls `loadResources` under `Dispatchers.Main.immediate`, and the children inherit that dispatcher, so all `track` calls happen on the main thread. I also leave the QR generation on that thread. Moving it to a background dispatcher might be worthwhile, but it depends on whether `ProductShareQrCode` is safe to call there, which still has to be checked and is a separate question.

The QR child is started last. The other three requests are then already issued when the QR code is generated from `posterQrContent`, so that work overlaps with the fetching. The choice between `posterQrImageUrl` and `posterQrContent` moves unchanged into `loadQrBitmap`: a non-null image URL still wins, and with neither set the result is still null. I extract it because the `when` would otherwise be nested too deeply inside the `async` block.

Cancellation can now begin inside a Glide callback that belongs to a different target. When `onLoadFailed` resumes one load on the immediate main dispatcher, the failure can cancel the siblings before that callback has returned. `postClearRequest` already defers each clear through `MAIN_HANDLER`, so the clears still run after the callback. Likewise, an image delivered to an already cancelled load has its copy recycled by the existing `isActive` branch. Only the comments there need to mention this new source of cancellation.

There is one trade-off. Requests for later images now start even when an earlier one is going to fail, where the old order would never have issued them. They are cancelled as soon as the failure is known, and the usual case is that all four succeed, so I accept that. On success, the copied bitmaps held at the end are the same four as before.

A test should hold all four loads open and check that each has started before any completes. A second should fail one image while the others are pending, then expect null, cleared requests and recycled copies of whatever had arrived. A third should cancel the caller midway and expect a cancellation, not null. It is also worth pinning that a null from the QR generation ends the attempt while the other three are still pending, and that a successful run recycles nothing before the bundle is used.

@@ -2,8 +2,9 @@
  * Renders a badge poster into an off-screen bitmap. It first fetches the background, badge, logo
  * and QR images through Glide, then composes them in a temporarily attached ComposeView and draws
  * that view onto a transparent canvas. render drives the flow on the main dispatcher:
- * loadResources gathers four bitmaps through loadStrictBitmap or a generated QR, and
- * renderAttachedCompose takes the snapshot. A missing image, failed load, absent content view or
+ * loadResources gathers four bitmaps concurrently through loadStrictBitmap or a generated QR and
+ * abandons the remaining loads as soon as one image is missing, and renderAttachedCompose takes
+ * the snapshot. A missing image, failed load, absent content view or
  * non-transparent corner gives null instead of a bitmap. Input bitmaps are private copies recycled
  * after rendering, while the returned poster is a fresh bitmap not recycled here.
  */
@@ -38,6 +39,8 @@
 import com.melrevex.fxvip.ui.course.share.ProductShareQrCode
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,12 @@
      */
     private val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
+    /**
+     * Thrown by a single image load inside loadResources to cancel the loads running beside it.
+     * It never leaves loadResources, which turns it into a null result.
+     */
+    private class MissingPosterImageException : Exception()
+
     suspend fun render(
         activity: AppCompatActivity,
         model: BadgePresentationUiModel
@@ -77,6 +86,7 @@
         if (!model.isPosterReady) return null
 
         // Null means at least one of the four images could not be obtained, so nothing is drawn.
+        // The main dispatcher set here is inherited by the concurrent loads in loadResources.
         val resources = withContext(Dispatchers.Main.immediate) {
             loadResources(activity, model)
         } ?: return null
@@ -97,70 +107,96 @@
         activity: AppCompatActivity,
         model: BadgePresentationUiModel
     ): BadgePosterResourceBundle? {
-        // Each bitmap goes to owner.track as soon as it exists, so an early return from a later
-        // load still reaches recycleAll in finally with those bitmaps registered.
+        // Each bitmap goes to owner.track as soon as it exists, so a failure of another load still
+        // reaches recycleAll in finally with those bitmaps registered. All loads run on the main
+        // dispatcher, so track is never called from two threads.
         val owner = BadgePosterResourceOwner(Bitmap::recycleSafely)
         return try {
-            // Each elvis return exits loadResources entirely and skips the remaining loads.
-            val background = loadStrictBitmap(
-                activity = activity,
-                cacheKey = model.cacheKey,
-                imageUrl = model.posterBackgroundImageUrl,
-                targetWidth = (POSTER_WIDTH * SCALE_FACTOR).toInt(),
-                targetHeight = (1680 * SCALE_FACTOR).toInt()
-            )?.also(owner::track) ?: return null
-
-            val badge = loadStrictBitmap(
-                activity = activity,
-                cacheKey = model.cacheKey,
-                imageUrl = model.badgeImageUrl,
-                targetWidth = (AVATAR_SIZE * SCALE_FACTOR).toInt(),
-                targetHeight = (AVATAR_SIZE * SCALE_FACTOR).toInt()
-            )?.also(owner::track) ?: return null
-
-            val logo = loadStrictBitmap(
-                activity = activity,
-                cacheKey = model.cacheKey,
-                imageUrl = model.posterLogoImageUrl,
-                targetWidth = (BADGE_WIDTH * SCALE_FACTOR).toInt(),
-                targetHeight = (BADGE_INSET * SCALE_FACTOR).toInt()
-            )?.also(owner::track) ?: return null
-
-            // A QR image URL takes priority over QR content. With neither set, or if the chosen
-            // source yields null, the poster cannot be built and null is returned.
-            val qr = when {
-                model.posterQrImageUrl != null -> {
+            // coroutineScope completes only after all its children have, so recycleAll cannot run
+            // while a load may still register a bitmap.
+            coroutineScope {
+                // A missing image throws, which cancels the scope and every other load in it.
+                val background = async {
                     loadStrictBitmap(
                         activity = activity,
                         cacheKey = model.cacheKey,
-                        imageUrl = model.posterQrImageUrl,
-                        targetWidth = (QR_CODE_SIZE * SCALE_FACTOR).toInt(),
-                        targetHeight = (QR_CODE_SIZE * SCALE_FACTOR).toInt()
-                    )
-                }
-
-                model.posterQrContent != null -> {
-                    ProductShareQrCode.renderBitmap(
-                        model.posterQrContent,
-                        (QR_CODE_SIZE * SCALE_FACTOR).toInt(),
-                        (QR_CODE_SIZE * SCALE_FACTOR).toInt(),
-                        SCALE_FACTOR.toInt()
-                    )
-                }
-
-                else -> null
-            }?.also(owner::track) ?: return null
-
-            // owner.release is called only on this success path, before the finally block's
-            // recycleAll.
-            BadgePosterResourceBundle(
-                background = background,
-                badge = badge,
-                logo = logo,
-                qr = qr
-            ).also { owner.release() }
+                        imageUrl = model.posterBackgroundImageUrl,
+                        targetWidth = (POSTER_WIDTH * SCALE_FACTOR).toInt(),
+                        targetHeight = (1680 * SCALE_FACTOR).toInt()
+                    )?.also(owner::track) ?: throw MissingPosterImageException()
+                }
+
+                val badge = async {
+                    loadStrictBitmap(
+                        activity = activity,
+                        cacheKey = model.cacheKey,
+                        imageUrl = model.badgeImageUrl,
+                        targetWidth = (AVATAR_SIZE * SCALE_FACTOR).toInt(),
+                        targetHeight = (AVATAR_SIZE * SCALE_FACTOR).toInt()
+                    )?.also(owner::track) ?: throw MissingPosterImageException()
+                }
+
+                val logo = async {
+                    loadStrictBitmap(
+                        activity = activity,
+                        cacheKey = model.cacheKey,
+                        imageUrl = model.posterLogoImageUrl,
+                        targetWidth = (BADGE_WIDTH * SCALE_FACTOR).toInt(),
+                        targetHeight = (BADGE_INSET * SCALE_FACTOR).toInt()
+                    )?.also(owner::track) ?: throw MissingPosterImageException()
+                }
+
+                // Started last, so a QR generated on this thread does not hold up the requests.
+                val qr = async {
+                    loadQrBitmap(activity, model)
+                        ?.also(owner::track) ?: throw MissingPosterImageException()
+                }
+
+                BadgePosterResourceBundle(
+                    background = background.await(),
+                    badge = badge.await(),
+                    logo = logo.await(),
+                    qr = qr.await()
+                )
+            }.also {
+                // Released only once the scope has delivered the bundle, so a cancellation before
+                // that point still recycles all four bitmaps.
+                owner.release()
+            }
+        } catch (e: MissingPosterImageException) {
+            null
         } finally {
             owner.recycleAll()
+        }
+    }
+
+    // A QR image URL takes priority over QR content. With neither set, or if the chosen source
+    // yields null, the result is null and the poster cannot be built.
+    private suspend fun loadQrBitmap(
+        activity: AppCompatActivity,
+        model: BadgePresentationUiModel
+    ): Bitmap? {
+        return when {
+            model.posterQrImageUrl != null -> {
+                loadStrictBitmap(
+                    activity = activity,
+                    cacheKey = model.cacheKey,
+                    imageUrl = model.posterQrImageUrl,
+                    targetWidth = (QR_CODE_SIZE * SCALE_FACTOR).toInt(),
+                    targetHeight = (QR_CODE_SIZE * SCALE_FACTOR).toInt()
+                )
+            }
+
+            model.posterQrContent != null -> {
+                ProductShareQrCode.renderBitmap(
+                    model.posterQrContent,
+                    (QR_CODE_SIZE * SCALE_FACTOR).toInt(),
+                    (QR_CODE_SIZE * SCALE_FACTOR).toInt(),
+                    SCALE_FACTOR.toInt()
+                )
+            }
+
+            else -> null
         }
     }
 
@@ -188,7 +224,8 @@
                     // Keep a private copy; the Glide resource is released once the request is cleared
                     val copied = runCatching { resource.copy(Bitmap.Config.ARGB_8888, false) }.getOrNull()
                     // If the copy fails, copied is null and the caller treats it like a failed
-                    // load. When the coroutine is already cancelled, the copy is recycled here;
+                    // load. When the coroutine is already cancelled, for example because another
+                    // poster image is missing, the copy is recycled here;
                     // the onCancellation lambda covers a cancellation that races with resume.
                     if (cont.isActive) {
                         cont.resume(copied) {
@@ -199,8 +236,8 @@
                     copied?.recycleSafely()
                 }
 
-                // Failures resume with null rather than throwing, so every missing image follows
-                // the same null path in loadResources.
+                // Failures resume with null rather than throwing, so every missing image reaches
+                // the same check in loadResources, which then cancels the other loads.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     postClearRequest(requestManager, this)
                     if (cont.isActive) {
@@ -215,6 +252,7 @@
             }
 
             // On cancellation the in-flight request is cleared, again through the main handler.
+            // This covers both a cancelled caller and a load abandoned because another one failed.
             cont.invokeOnCancellation {
                 postClearRequest(requestManager, target)
             }
@@ -342,7 +380,8 @@
         requestManager: RequestManager,
         target: CustomTarget<Bitmap>
     ) {
-        // Runs later on the main looper, after the current Glide callback has returned.
+        // Runs later on the main looper, after the current Glide callback has returned. That
+        // callback may belong to another target when its failure cancels this load.
         MAIN_HANDLER.post {
             requestManager.clear(target)
         }
